Sums and differences are evaluated term by term on every pass, and each step of the chain does more work than it needs. It asks the base class to name the type of both values and compares those names as strings. It fetches and compares the joining operator's name twice for '-'. It allocates a fresh Long or Double for every intermediate total, even small ones the JDK already caches. Long expressions and repeated evaluation pay for this on every term. Please make the per-term step cheaper without changing any result, result type or exception.

Each node in the chain funnels through applyOperator once per evaluation, so its cost is paid once per term of every sum. Once a joining operator exists, it calls typeNameOf on both the running total and the term's value, and compares the returned names against "longtype" and "doubletype" with equals. Then it asks rightOperator for its name and compares it with "+". For a subtraction it asks again and compares with "-". Every intermediate result is boxed with new Long or new Double, which always allocates, even for small integral totals that Long.valueOf would return from its cache.

The type check is the heaviest of these, and in nearly every case it is unnecessary. The comment above it says that only Short, Integer, Long, Float and Double are accepted, and that anything else, including a null total, makes typeNameOf throw IllegalArgumentException. The branches then treat the three integral types as "longtype" and the two floating types as "doubletype". I can classify those five boxed types directly with instanceof and hand anything else to typeNameOf. Unsupported values still meet the same rejection, and a null total still fails the instanceof tests, reaches typeNameOf and throws as before.

I considered turning the kinds into int codes. That would mean rewriting both branch conditions as well as the classification. Instead I keep type1 and type2 as strings and have the new classifier return the literals "longtype" and "doubletype". Those literals are interned constants, the same instances the branch conditions compare against, so String.equals succeeds on its identity check without scanning characters. The conditions stay as they are. If typeNameOf ever returns something else for an exotic Number, the fallback passes that through unchanged, so the "neither branch" path behaves exactly as it does today.

I also considered caching the operator decisions in fields, set from the constructor and from setRightOperator. The class is Serializable with a fixed serialVersionUID. A new non-transient field would come back as false from an older stream, and a transient field would need a readObject to rebuild it. Both carry more risk than the small gain justifies. The cheaper and safe step is to read rightOperator.getOperatorName() once per branch into a local and compare that local against "+" and "-". The leftOperator sign check already runs once per branch, so I leave it alone. I keep the operator lookup inside each branch, not before them, so a value that falls into neither branch still never touches the operator. The IllegalArgumentException for an operator other than '+' or '-' is still thrown from the same place, after the type check.

Boxing moves from the deprecated constructors to Long.valueOf and Double.valueOf. The values and types are the same: integral results are still Long, and anything involving a float or double is still Double. The leading-sign path also keeps its behaviour: Integer 3 under '-' still becomes Long -3, and a value outside the five types under '-' still leaves operand1 as the result. The one thing that differs is object identity for Long values between -128 and 127, which are now shared. Nothing in the arithmetic compares Numbers with ==, and I would not expect callers to do so.

Take a running total of Long 7 and a term evaluating to Integer 2 under a '-' rightOperator. Today that costs two typeNameOf calls, two string comparisons on type names, two getOperatorName calls and a new Long(5). With the new lines it costs a few instanceof tests, identity-fast equals on the interned names, one getOperatorName call, and Long.valueOf(5) served from the cache. The result is Long 5 either way. For 7 minus Double 2.5, the total is classified "longtype" and the term "doubletype", the double branch runs, and the result is Double 4.5 as before.

No caller needs to change. Building nodes through the constructor and setRightOperator is untouched, and so is the evaluate chain. The file's comments mostly stay accurate. The one above the type lookup now explains the direct classification, and the helper gets its own doc comment.

Tests should pin down result types and values for each combination: Short, Integer and Long totals and terms under '+' and '-', with and without a leading '-'. They should cover Float mixed with integral values, which must widen to Double. They should check that a Byte term or a null total after the first term still throws IllegalArgumentException. A chain like -3 + 5 - 2 should still give Long 0.

@@ -65,23 +65,24 @@
 				{
 					longTemp1 = -incomingValue.longValue();
 
-					returnValue = new Long(longTemp1);
+					returnValue = Long.valueOf(longTemp1);
 					
 				} else if(incomingValue instanceof Float || incomingValue instanceof Double)
 				{
 					doubleTemp1 = -incomingValue.doubleValue();
 				
-					returnValue = new Double(doubleTemp1);
+					returnValue = Double.valueOf(doubleTemp1);
 				}
 			} else
 				returnValue = incomingValue;
 		
 		else
 		{
-			// Both values must be Short, Integer, Long, Float or Double, because typeNameOf throws
-			// IllegalArgumentException for anything else, including a null total.
-			String type1 = typeNameOf(operand1);
-			String type2 = typeNameOf(incomingValue);
+			// Both values must be Short, Integer, Long, Float or Double. Those five are classified
+			// directly by kindOf; anything else, including a null total, falls through to
+			// typeNameOf, which throws IllegalArgumentException for it.
+			String type1 = kindOf(operand1);
+			String type2 = kindOf(incomingValue);
 			
 			// Two integral values are combined in long arithmetic, which wraps silently on
 			// overflow.
@@ -95,11 +96,12 @@
 				if(leftOperator != null && leftOperator.getOperatorName().equals("-"))	
 					longTemp2 = -longTemp2;				
 					
-				if(this.rightOperator.getOperatorName().equals("+"))
-					returnValue = new Long(longTemp1 + longTemp2);
+				String join = this.rightOperator.getOperatorName();
+				if(join.equals("+"))
+					returnValue = Long.valueOf(longTemp1 + longTemp2);
 
-				else if(this.rightOperator.getOperatorName().equals("-"))
-					returnValue = new Long(longTemp1 - longTemp2);
+				else if(join.equals("-"))
+					returnValue = Long.valueOf(longTemp1 - longTemp2);
 
 				else
 					throw new IllegalArgumentException();										
@@ -116,11 +118,12 @@
 					if(leftOperator != null && leftOperator.getOperatorName().equals("-"))	
 						doubleTemp2 = -doubleTemp2;
 			
-					if(this.rightOperator.getOperatorName().equals("+"))
-						returnValue = new Double(doubleTemp1 + doubleTemp2);
+					String join = this.rightOperator.getOperatorName();
+					if(join.equals("+"))
+						returnValue = Double.valueOf(doubleTemp1 + doubleTemp2);
 				
-					else if(this.rightOperator.getOperatorName().equals("-"))
-						returnValue = new Double(doubleTemp1 - doubleTemp2);
+					else if(join.equals("-"))
+						returnValue = Double.valueOf(doubleTemp1 - doubleTemp2);
 				
 					else
 						throw new IllegalArgumentException();										
@@ -129,4 +132,20 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Names the arithmetic a value takes part in. The boxed types that reach this node on every
+	 * evaluation are named directly with the same interned literals applyOperator compares
+	 * against; anything else, including null, is left to typeNameOf, which rejects it.
+	 */
+	private String kindOf(Number value)
+	{
+		if(value instanceof Long || value instanceof Integer || value instanceof Short)
+			return "longtype";
+		
+		if(value instanceof Double || value instanceof Float)
+			return "doubletype";
+		
+		return typeNameOf(value);
+	}
 }
